Pausing an unload throws away the trip's locally saved package data, just as completing it does. A pause means the work will be picked up again, so the saved progress should still be there afterwards. Today a successful pause wipes it.

After a successful "Pause", in any letter case and whether or not the trip is inbound, the local package data for the trip must stay in place. "Complete" and every other action should go on clearing it. Trip statuses, the re-posting of the trip and the returned success result should stay as they are.

When the update report comes back empty, the code sets the trip's status if the trip is inbound, re-posts the trip, and then calls removeLocalDB with the trip's load trip id. That last call has no condition of its own. The comment under it says so plainly: a success result means the saved progress is gone. For a completed unload that is reasonable, because nobody needs the half-finished state any more. For a pause it is the wrong outcome, since the status being written, UnloadingPaused, describes work that is expected to continue.

The cause is that, once the update report has been built, the action is consulted only for choosing the status and never for deciding what happens to the saved data. The old comment, "Removing local saved package data on action", treats all actions alike. So the remedy belongs at the removal step: it has to know whether the action was a pause, and skip the removal in that one case.

There is a trap in adding that condition directly. Inside the inbound branch, newData is overwritten with the status, so by the time the removal runs it no longer holds the action. For an inbound trip and the action "Pause" it holds "UnloadingPaused" by then, and a late equalsIgnoreCase("Pause") is false. The check would appear correct, work for trips that are not inbound, and fail for exactly the inbound trips that get a paused status. I therefore stop reusing the variable: the status goes into its own local, and newData stays the action all the way down.

One alternative is to test the trip's status at the removal step instead of the action. I don't like it, because only inbound trips get a status here, so a paused trip that is not inbound would still lose its data. The status could also be UnloadingPaused from an earlier pause while the present action is something that leaves the status alone, and then the data would be kept for the wrong reason. The action is the fact that matters, so the condition should read the action.

Another alternative is to remove data only for "Complete". That would also fix the pause, but it reverses the default for every other action, which clears the data today. I can't tell from this logic which other actions arrive or whether something relies on the clearing, so I keep the exception as narrow as the problem: a pause keeps the data and anything else clears it. The pause comparison is now needed in two places, so it gets one small helper, and the status choice gets another that returns null when the action should not touch the status.

Take an inbound trip with the action "Pause" and no report. Under the present lines the status becomes UnloadingPaused, the trip is re-posted, removeLocalDB runs, and the result is a success with code 200. Under the new lines the status, the re-post and the result are the same, but newData is still "Pause" at the removal step, so removeLocalDB is not called. With "pause" in lower case the outcome is identical, because the comparison ignores case as it did before.

Now take "Complete" on the same trip. The present lines set UnloadingComplete and clear the saved data, and the new lines do both as well. For a trip that is not inbound, "Complete" sets no status and clears the data, before and after. "Pause" on such a trip sets no status either, but now leaves the data alone, which is a deliberate difference: the saved progress is worth just as much there, even though no paused status is recorded.

The failure side needs no attention. The removal sits only in the branch taken when errorDialog is null, so a pause that ends in a report never reached it and still doesn't. The callers' side is also quiet: ResourceMapper builds the processor from a store and a key and returns getAsLiveData(), and neither the constructor nor the result changes. What does become false is the wording about data always being removed, both in the description at the top and beside the success result, so those comments have to be corrected together with the behaviour.

One thing still has to be checked outside this logic. Data that survives a pause will probably be read again when unloading resumes, and then written over as the work goes on. If the local repository appends rather than replaces, a resumed trip could show a package twice. I expect that it copes, since it presumably already reads saved data back for a trip that was interrupted without any action, but resuming after a pause is worth trying by hand.

A test should pin the removal call against the action. With no report, an inbound "Pause" must set UnloadingPaused and never call removeLocalDB, and this is the case that catches a return of the overwritten variable. "PAUSE" on a trip that is not inbound must also leave the data alone and set no status. "Complete", and some action that is neither of the two, must each call removeLocalDB once with the load trip id. All of them should still give a successful result with code 200.

@@ -3,7 +3,8 @@
  * into package action requests keyed by tag, and each request is applied along with the selected
  * trip's associated activity for that key. The store's data list then builds an update report.
  * With no report, an inbound trip's status becomes UnloadingPaused or UnloadingComplete for
- * "Pause" or "Complete", the trip is re-posted, its local package data is removed, and a
+ * "Pause" or "Complete" and the trip is re-posted. Its local package data is then removed, unless
+ * the action is "Pause", which keeps it so that unloading can resume from the saved progress. A
  * successful ActionData with code 200 is returned. With a report, a failed ActionData carrying the
  * report's message is returned; an empty action, an empty map or no selected trip gives null.
  */
@@ -25,6 +26,12 @@
 import java.util.Set;
 
 public class UnloadStatusProcessor extends DataProcessor {
+
+    private static final String ACTION_PAUSE = "Pause";
+    private static final String ACTION_COMPLETE = "Complete";
+
+    private static final String STATUS_PAUSED = "UnloadingPaused";
+    private static final String STATUS_COMPLETE = "UnloadingComplete";
 
     public final TripDataStore store;
 
@@ -55,15 +62,11 @@
                     actionResponse = new ActionData();
                     if (errorDialog == null) {
                         if (activityData.isInbound()) {
-                            // Only inbound trips change status here; "Pause" and "Complete" are
-                            // compared case-insensitively, and any other action leaves the status
-                            // unchanged.
-                            if (newData.equalsIgnoreCase("Pause")) {
-                                newData = "UnloadingPaused";
-                                activityData.setActivityStatus(newData);
-                            } else if (newData.equalsIgnoreCase("Complete")) {
-                                newData = "UnloadingComplete";
-                                activityData.setActivityStatus(newData);
+                            // Only inbound trips change status here. newData keeps holding the
+                            // action, because the local data step below still has to read it.
+                            String unloadStatus = getUnloadStatus(newData);
+                            if (unloadStatus != null) {
+                                activityData.setActivityStatus(unloadStatus);
                             }
                         }
 
@@ -71,11 +74,14 @@
                         // not change.
                         TripRepository.getInstance().postSelectedTrip(activityData);
 
-                        // Removing local saved package data on action
-                        ((ReturnTripLabelRepository) TripDataStore.getLocalPackageHelper(store)).removeLocalDB(activityData.getLoadTripId());
+                        // A paused unload is picked up again later, so its local saved package
+                        // data has to survive. Any other action removes it.
+                        if (!isPauseAction(newData)) {
+                            ((ReturnTripLabelRepository) TripDataStore.getLocalPackageHelper(store)).removeLocalDB(activityData.getLoadTripId());
+                        }
 
-                        // By this point the local package data for the trip has been removed, so a
-                        // success result means its saved progress is gone.
+                        // A success result means the trip's saved progress is gone, except after
+                        // a pause, where it is still in place.
                         actionResponse.setSuccess(true);
                         actionResponse.setResponseCode(200);
                     } else {
@@ -91,4 +97,21 @@
 
         return actionResponse;
     }
+
+    // Gives the status an inbound trip takes for the action, or null when the action leaves the
+    // status unchanged.
+    private static String getUnloadStatus(String action) {
+        if (isPauseAction(action)) {
+            return STATUS_PAUSED;
+        }
+        if (ACTION_COMPLETE.equalsIgnoreCase(action)) {
+            return STATUS_COMPLETE;
+        }
+        return null;
+    }
+
+    // Expects the action as it was passed in, not the trip status derived from it.
+    private static boolean isPauseAction(String action) {
+        return ACTION_PAUSE.equalsIgnoreCase(action);
+    }
 }
